A charge order is identified by two numbers, but its key has no compact text that can be read back. The only text it offers is the debugging one, which mixes the numbers with table and column names, so anything that must carry a key as a single value has to invent its own format. We want a short form, such as 1:2 for institution 1 and order 2, and a way to get the same key back from it. Malformed text and keys with a missing number should be refused with a clear error. The existing debugging text must stay as it is.

The class holds the two-part key of TORDENCOBROID: cpersona_institucion and cordencobro, both Integer. A program that has the object can compare it, hash it and clone it. What it cannot do is turn the key into one short value, hand that value to something that only carries text, and later recover the key. That is an ordinary need for a composite key, for instance in a request parameter, a selected row or a line in a work file.

The one text the class produces today is toString. It walks the declared fields by reflection and writes each, except hashValue and serialVersionUID, as "pk." plus the name, an equals sign, the value and a semicolon. Its own comment says static constants such as TABLE_NAME are printed as well. For parts 1 and 2 the result contains pk.cpersona_institucion=1; and pk.cordencobro=2; in among entries such as pk.TABLE_NAME=TORDENCOBROID;. That suits a log, but it is long, it depends on field names, and nothing turns it back into a key.

One way out is to shorten toString and make it the readable form. I decide against that. Somebody probably reads that output in logs, and a text meant for debugging should not become a contract. Parsing the existing output is worse, because renaming a field or adding a constant would then alter the format. A separate pair of methods, toKeyText and fromKeyText, keeps the two purposes apart.

The format is the institution, a colon and the order number, in the same order as the two-argument constructor takes them. A hyphen is tempting but awkward, since an Integer may be negative and its sign would look like the separator. With a colon, parts -1 and 2 give -1:2, which splits in only one way. Nothing in the key restricts the sign of its parts, so I would rather not have the format assume a restriction.

An incomplete key needs a decision. The no-argument constructor leaves both parts null, and Tchargeorderid does create its key that way and passes it to setPk, so such objects really exist. The header says equals requires both parts to be non-null, which means a key with a gap identifies nothing, not even itself. Writing null:2 would produce a text that looks like an identifier and is not one. So toKeyText throws IllegalStateException and names the table and the first missing column, using the constants that already hold those names.

Callers should be able to find that out without catching an exception, so I add a small question, hasAllParts, and let toKeyText use it too. I deliberately avoid calling it isComplete. A persistence layer or bean tool that discovers properties from method names would take such a method for a boolean property with no setter. How this class is mapped still has to be checked, but a name outside the bean pattern removes the question. The same thought keeps the word get out of the new method names.

Reading is the stricter side. A null text and a text without a colon each get an IllegalArgumentException with their own message. Otherwise the text is split at the first colon and both halves go through Integer.valueOf. An empty half, letters, a blank, a second colon or a number too large for an Integer all raise NumberFormatException there. I rethrow that as IllegalArgumentException with the whole text in the message and the original as cause, because the message for one half alone would not tell the reader which key was wrong.

Integer.valueOf is more lenient than I want, though. It takes 01 and +1 as 1, so several different texts would lead to the same key. That matters as soon as anybody compares the texts themselves or uses them as map entries. Instead of writing character checks, I let the finished key write its own text and require it to equal the input. That single comparison covers leading zeros, plus signs and minus zero, and it ties the reader to the writer, so the two cannot drift apart unnoticed.

Take the text 1:2. Today there is no method to give it to, and a caller would have to split it and call the constructor by itself. With the new method the colon is found at index 1, the halves are 1 and 2, the key is built from them, its own text is 1:2 again, and the key is returned. In the other direction, a key with parts 1 and 2 gives exactly those three characters.

Now take 01:2. The halves convert without complaint to 1 and 2, but the key built from them writes 1:2, which differs from the input, so the caller gets an IllegalArgumentException that shows both the expected form and the text received. For 1:2:3 the split leaves 2:3 as the second half, which is no number, so the refusal comes one step earlier. For 2147483648:2 the first half is one above the largest Integer, and it ends the same way.

The separator is needed by both directions, so it belongs in one constant. Here the reflective toString has a trap: getDeclaredFields returns private and static fields too, so a new constant would show up there as an extra pk. entry. The loop already leaves out hashValue and serialVersionUID by name, and I add the separator to that condition in the same manner. Writing the colon literally in both methods would avoid the problem, but at the price of two places that must agree. The comment that says static constants are printed needs the exception as well, or it becomes untrue.

Nothing else about the key has to move. There is no new instance field, so what a serialized key carries is unaffected. The constructors and accessors keep their signatures, and cloneMe keeps working the way Tchargeorderid uses it when it copies an entity. fromKeyText returns a fresh object on every call, which is right for a class whose parts can be changed through setters; a shared instance would be a hazard.

Tests should pin the round trip first: parts 1 and 2, a negative part, zero, and both Integer limits must come back equal to the key they started from. Next come the refusals: null, an empty text, 12 with no colon, :2, 1:, 1:2:3, 01:2, +1:2 and a value beyond the Integer range, each expecting IllegalArgumentException. A key with no parts, and a key missing only cordencobro, should answer false to hasAllParts and throw IllegalStateException from toKeyText, with the right column in the message.

One more test is worth having because the failure would be silent: the toString of a key must not mention KEY_TEXT_SEPARATOR, while it still contains TABLE_NAME and both parts. I would check for the presence and absence of entries and not for one complete string, since reflection gives no guarantee about field order. Finally, the header should say which text is meant for reading back, so that nobody picks toString for that job by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-part key of TORDENCOBROID, made of the Integer parts cpersona_institucion and
  * cordencobro. equals requires both parts to be non-null and equal. hashCode folds them into a
- * value cached on first use. toString prints the fields by reflection with a "pk." prefix.
+ * value cached on first use. toString prints the fields by reflection with a "pk." prefix and is
+ * meant for people only. toKeyText writes the key as one short text, "1:2" for parts 1 and 2,
+ * and fromKeyText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -22,6 +24,12 @@
     private int hashValue = 0;
     public static final String TABLE_NAME = "TORDENCOBROID";
 
+    /**
+     * Stands between the two parts in the key text. It is not a hyphen because a part may be
+     * negative. toString leaves this field out by its name.
+     */
+    private static final char KEY_TEXT_SEPARATOR = ':';
+
     /** CLAVE PRIMARIA PRIMITIVA*/
     public static final String PK_CPERSONA_INSTITUCION = "CPERSONA_INSTITUCION";
     
@@ -40,6 +48,49 @@
             this.cordencobro = pCordencobro;
     }
     
+    /**
+     * Reads a text made by toKeyText back into a key: "1:2" gives the key of parts 1 and 2.
+     * Only the exact form that toKeyText writes is accepted, so that one key never has two
+     * texts; "01:2", "+1:2" and " 1:2" are all refused.
+     *
+     * @param pText text of a key, as toKeyText returns it
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null or is not in that form
+     */
+    public static TchargeorderidKey fromKeyText(String pText)
+    {
+        if (pText == null)
+        {
+            throw new IllegalArgumentException("The key text is null");
+        }
+
+        int separator = pText.indexOf(KEY_TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("The key text has no '" + KEY_TEXT_SEPARATOR + "': " + pText);
+        }
+
+        TchargeorderidKey key;
+        try
+        {
+            key = new TchargeorderidKey(
+                Integer.valueOf(pText.substring(0, separator)),
+                Integer.valueOf(pText.substring(separator + 1)));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The key text does not hold two Integer values: " + pText, e);
+        }
+
+        // Integer.valueOf also takes leading zeros and a plus sign; the key's own text has neither.
+        if (!key.toKeyText().equals(pText))
+        {
+            throw new IllegalArgumentException("The key text should be " + key.toKeyText() + " but is " + pText);
+        }
+
+        return key;
+    }
+    
     public Integer getCpersona_institucion()
     {
             return this.cpersona_institucion;
@@ -58,6 +109,17 @@
     public void setCordencobro(Integer pCordencobro)
     {
             this.cordencobro = pCordencobro;
+    }
+    
+    /**
+     * Tells whether both parts are set. A key that lacks a part equals no key and has no key
+     * text. The name avoids the "is" prefix so that the method is not taken for a bean property.
+     *
+     * @return true if neither part is null
+     */
+    public boolean hasAllParts()
+    {
+        return (this.getCpersona_institucion() != null) && (this.getCordencobro() != null);
     }
     
     public boolean equals(Object o) 
@@ -115,6 +177,24 @@
         return this.hashValue;
     }
     
+    /**
+     * Writes the key as one short text that fromKeyText can read back: cpersona_institucion, a
+     * colon and cordencobro, without blanks. Parts 1 and 2 give "1:2".
+     *
+     * @return the text of this key
+     * @throws IllegalStateException if a part is null; the message names the first missing column
+     */
+    public String toKeyText()
+    {
+        if (!this.hasAllParts())
+        {
+            String missing = this.getCpersona_institucion() == null ? PK_CPERSONA_INSTITUCION : PK_CORDENCOBRO;
+            throw new IllegalStateException("The key of " + TABLE_NAME + " has no " + missing);
+        }
+
+        return this.getCpersona_institucion().toString() + KEY_TEXT_SEPARATOR + this.getCordencobro();
+    }
+    
     public Object cloneMe() throws Exception 
     {
         // Copies through clone(); both parts are immutable Integers, so changing a part with the
@@ -125,7 +205,9 @@
     /** Implementacion de toString*/
     public String toString() 
     {
-    // Static constants such as TABLE_NAME are printed too; for parts 1 and 2 the text includes
+    // This text is not made to be read back; toKeyText is.
+    // Static constants such as TABLE_NAME are printed too, except serialVersionUID and
+    // KEY_TEXT_SEPARATOR; for parts 1 and 2 the text includes
     // pk.cpersona_institucion=1; and pk.cordencobro=2; among them.
     Field[] fs= this.getClass().getDeclaredFields();
         String data = "";
@@ -134,7 +216,8 @@
 
             try {
                 String name = f.getName();
-                if( (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) ) 
+                if( (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                    && (name.compareTo("KEY_TEXT_SEPARATOR") != 0) ) 
                 {
                         data = data + "pk." + name + "=" + f.get(this) + ";";
                 }
